When the bank app is missing, the payment flow tries to open its download page. If nothing on the device can open that page either, the exception escapes from `pay` and the host never receives `pay_fail`, so its payment screen can wait forever. The same fallback also runs when the bank app did open but the host's callback throws `ActivityNotFoundException` while handling "paying", so a running payment is reported as failed.

A missing bank app should always end in the delayed `pay_fail`. An exception from the host's own callback should reach the caller of `pay` instead.

The `try` in `startPay` does two jobs at once. It launches the deep link with `context.startActivity(intent)`, and it then calls `mCallBack.onPayFinished` with "paying" and writes a debug log line. The `catch` for `ActivityNotFoundException` assumes that the exception can only mean a missing bank app. It asks the user to install the app, opens the download page and schedules `pay_fail` one second later.

The first fault is inside that `catch`. It calls `context.startActivity(Intent(Intent.ACTION_VIEW, uri))` with no protection of its own, and an exception thrown inside a `catch` block is not handled by the other `catch` clauses of the same `try`. A device without a browser, or one whose browser is disabled, throws `ActivityNotFoundException` a second time. The exception leaves `startPay` before `ThreadUtils.runOnUiThreadDelayed` is reached, so the failure result is never scheduled.

The second fault is the width of the `try`. The host's callback runs inside it, and a host may well open a screen of its own when it hears "paying". If that call throws `ActivityNotFoundException`, the handler takes it for a missing bank app although the deep link has already opened. For a payment this is the worse error, because a `pay_fail` for a running payment may lead the user to pay again.

Take a device with neither the bank app nor a browser. With the present code the first `startActivity` throws, the download `startActivity` throws too, and `onPayFinished` is called zero times while the exception travels out of `pay`. With the new code the second exception is caught and logged, execution goes on to the delayed block, and the host gets exactly one result, `pay_fail`, after 1000 milliseconds.

Now take a device that has the bank app, and a callback that throws `ActivityNotFoundException` on "paying". Today the host sees "paying", then the download page opens over the bank app, and `pay_fail` arrives one second later. Under the new code the host sees "paying" only, and its own exception goes back to the caller of `pay`. A host with this defect will notice the difference, but a `RuntimeException` of another type thrown by the callback already takes that route, so the two cases become consistent.

For the first fault I put the download launch into a small private function, `openDownloadPage`, which catches `ActivityNotFoundException` and logs it with `PayLog.e`. Scheduling `pay_fail` before opening the page would also deliver the result, but the exception would still escape from `pay` and probably crash the host. Checking beforehand whether some app can open the page is weaker as well, because package visibility rules on newer Android versions can hide a browser that would in fact work.

For the second fault I end the `try` right after the bank app is launched. The `ActivityNotFoundException` branch then finishes with a `return`, and the "paying" result and the debug log follow after the `try`. The `return` is essential, since without it a missing app would report "paying" in addition to the delayed `pay_fail`. When the launch succeeds the order stays as it is now: `startActivity`, then "paying", then the log line.

This also settles the `URISyntaxException` branch. `Uri.parse` does not validate its input and does not throw that exception; it belongs to `java.net.URI` and to `Intent.parseUri`, and neither is used in the `try`. Only the callback could have raised it there, in which case the host would have been called a second time with `pay_fail`, which is the same confusion in another form. With the callback outside the `try` the branch has nothing left to catch, so it goes together with its import.

The interface to the rest of the program does not move. `PayFactory` constructs `BocomPay(payData, callback)`, and the constructor and the `pay` signature keep their form. The result name, the value 0 and the "paying" text are passed exactly as before. The header comment does need to change, because it promises that the download page is opened and says nothing about exceptions from the callback.

A test should use an `Activity` whose `startActivity` throws on every call, and assert that `pay` returns normally and that a single `pay_fail` arrives after the delay, with no "paying" before it. A second test should let the launch succeed and make the callback throw `ActivityNotFoundException`, then assert that the exception reaches the caller, that `startActivity` was called once and that no `pay_fail` follows. A third should cover the ordinary missing-app case, where the download page opens and the delayed `pay_fail` still comes.

@@ -3,7 +3,8 @@
  * deep-link prefix and opening it with ACTION_VIEW. The result is reported as a PayResult named
  * after PayMethodCons.BCM. pay only proceeds when payData is non-null; otherwise pay_fail is sent
  * one second later on the UI thread through ThreadUtils. When no app handles the deep link, a
- * toast is shown and a download page is opened before a delayed pay_fail.
+ * toast is shown and a download page is opened if possible, before a delayed pay_fail. An
+ * exception that the callback throws while handling "paying" goes back to the caller of pay.
  */
 package com.lanrotor.gpaysdk.paymode
 
@@ -19,7 +20,6 @@
 import com.lanrotor.gpaysdk.utils.PayLog
 import com.lanrotor.gpaysdk.utils.PayResultCallback
 import com.lanrotor.gpaysdk.utils.ThreadUtils
-import java.net.URISyntaxException
 
 /**
  * 交行
@@ -54,16 +54,6 @@
             intent.data = Uri.parse(generateUrl(payData))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            // Reported at once, as soon as startActivity returns. This is an in-progress "paying"
-            // state, not a final result.
-            mCallBack.onPayFinished(
-                PayResult.makeResult(
-                    PayMethodCons.BCM.name,
-                    0,
-                    "paying"
-                )
-            )
-            PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
         } catch (e: ActivityNotFoundException) {
             // The bank app is missing, so the user is asked to install it and sent to its download
             // page. pay_fail then follows one second later.
@@ -71,7 +61,8 @@
             val uri =
                 Uri.parse("https://download1.bankcomm.com/mobs6-inner/offline/downloadApp/DA0/NDA0002.html")
 
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // The delayed pay_fail below must follow even when no app can open this page.
+            openDownloadPage(context, uri)
             ThreadUtils.runOnUiThreadDelayed(Runnable {
                 mCallBack.onPayFinished(
                     PayResult.makeResult(
@@ -81,15 +72,31 @@
                     )
                 )
             }, 1000)
-        } catch (e: URISyntaxException) {
-            // A syntax error reports pay_fail immediately and logs the exception, with no toast.
-            mCallBack.onPayFinished(
-                PayResult.makeResult(
-                    PayMethodCons.BCM.name,
-                    0,
-                    "pay_fail"
-                )
+            return
+        }
+
+        // Reported at once, as soon as startActivity returns. This is an in-progress "paying"
+        // state, not a final result. It stays outside the try, so that an exception thrown by
+        // the callback is not mistaken for a missing bank app.
+        mCallBack.onPayFinished(
+            PayResult.makeResult(
+                PayMethodCons.BCM.name,
+                0,
+                "paying"
             )
+        )
+        PayLog.d(GPaySdkConstants.TAG, "======>start intent = $intent")
+    }
+
+    /**
+     * Opens the download page of the bank app. On a device where no app handles web links,
+     * startActivity throws here as well. That is only logged, so that the caller can still
+     * report pay_fail.
+     */
+    private fun openDownloadPage(context: Activity, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
             PayLog.e(e.toString())
         }
     }
